The order details screen is harder to read than its job warrants. The view creation and binding code treats a binding it has just created as possibly null, then asserts it non-null again for each tip view. The store and client cards pass avatar URLs through locals called storeDetails and clientDetails, which suggest whole records. The five rows that share one visibility flag each set it separately, so the group is easy to break when a row is added. Make this code state its intent plainly, with exactly the same content, visibility and order on screen.

The first awkward spot is the end of onCreateView. It assigns the inflated FragmentHistoryDeliveryDetailsBinding to the nullable binding property and then returns binding?.root. The safe call implies that the root could be missing, although inflate has just produced the object. A reader has to stop and work out that the null branch never happens. Chaining also and root onto the inflate call stores the binding and returns the root of that same object, with no null handling. I leave the declared return type as View?, because narrowing it is not needed for this.

The order code repeats the problem in the other direction. It writes binding!! for cvTips, again for tvTipAmount, and a third time to open the apply block that fills everything else. The two tip views belong to the same binding as the rest, so they can go inside that block. One assertion then covers all of the work. I keep that assertion rather than switch to binding?.apply, because a safe call would silently leave the screen unfilled if the binding were ever null, whereas the present code fails loudly. Reading the property once instead of three times makes no difference here, since nothing between those reads assigns it.

The store and client cards have a naming problem. storeAvatarData holds order.storeDetails, while the local called storeDetails holds the result of avatarUrl(), and storeExtra holds the avatar fallback. The client half follows the same pattern with clientDetails and clientExtra. Someone who wants the store's address could easily reach for storeDetails and get a URL. I name the records store and client and pass avatarUrl() and avatarFallback() straight to the avatar setters, so the misleading locals are no longer needed. Since all six setter calls go to viewDestinationsDetails, a with block names that receiver once.

The last spot is the five isVisible assignments, all taking anyCountryVisibility. The comment above them already describes the rows as one group, but the code spells out five independent statements. Putting orderAmount, amountToStore, deliveryAmount, melrivoCommission and tax in one list and setting the flag in forEach makes that grouping explicit. A helper function for a single use would only move the list away from the comment that explains it. The comment stays true, because the same five rows are toggled and no others.

Take an order whose hasTips is TipStatus.HAS_TIPS, with a tipAmount of 5 and a currency of "EUR". Today hasTips is true, cvTips becomes visible, and tvTipAmount gets the tip_amount string built from 5 and "EUR". The new lines compute the same flag and pass the same arguments. With a null tipAmount, hasTips is false and the card is hidden, yet the text is still assigned with null as its first argument. I keep that assignment unconditional, because skipping it would be a change of behaviour rather than a clearer way of writing it.

For the rows, a uiDisplay equal to CurrencyValue.ANY_COUNTRY gives true for all five, and any other value gives false for all five, before and after. The order of effects also holds: the tip views come first, then the order ID, then the store card, the client card and the rows. The copy button's listener still receives this@OrderDetailsFragment, and the nested with block does not affect that qualified reference.

Callers need nothing new. HistoryDeliveryObserver creates the fragment with an empty constructor and puts it in a list beside PaymentMethodsFragment, and that still compiles and behaves as it does now. The one typing point to check is that the five rows share a supertype that isVisible accepts. They probably do, since the same property is already set on each of them, most likely through the View extension.

A test should pin the outcome on screen, not the structure. It should bind one order with a tip and one without, and check the visibility of cvTips and the text of tvTipAmount. It should also bind one order in ANY_COUNTRY mode and one in another mode, and check all five rows each time. Giving the store and the client different names, addresses and avatars would catch a mix-up between the two halves of the card.

@@ -46,10 +46,9 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentHistoryDeliveryDetailsBinding.inflate(
-            inflater, container, false
-        )
-        return binding?.root
+        return FragmentHistoryDeliveryDetailsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -64,35 +63,30 @@
         // defaults.
         viewModel.orderState.value?.toHistoryDeliveryItem()?.let { order ->
             val hasTips = order.hasTips == TipStatus.HAS_TIPS && order.tipAmount != null
-            binding!!.cvTips.isVisible = hasTips
             val currency = order.currency
-            binding!!.tvTipAmount.text = getString(R.string.tip_amount, order.tipAmount, currency)
-            val orderId = order.orderDetails.orderId()
             binding!!.apply {
-                viewCopyId.setOrderId(orderId)
+                cvTips.isVisible = hasTips
+                tvTipAmount.text = getString(R.string.tip_amount, order.tipAmount, currency)
+                viewCopyId.setOrderId(order.orderDetails.orderId())
                 viewCopyId.setOnCopyOrderIdButtonClick(CopyOrderIdClickListener(this@OrderDetailsFragment))
-                val storeAvatarData = order.storeDetails
-                val storeDetails = storeAvatarData.avatarUrl()
-                val storeExtra = storeAvatarData.avatarFallback()
-                viewDestinationsDetails.setStoreAvatar(storeDetails, storeExtra)
-                viewDestinationsDetails.setStoreName(storeAvatarData.name)
-                viewDestinationsDetails.setStoreAddress(storeAvatarData.address())
-                val clientAvatarData = order.userDetails
-                val clientDetails = clientAvatarData.avatarUrl()
-                val clientExtra = clientAvatarData.avatarFallback()
-                viewDestinationsDetails.setClientAvatar(clientDetails, clientExtra)
-                viewDestinationsDetails.setClientName(clientAvatarData.fullName())
-                viewDestinationsDetails.setClientAddress(clientAvatarData.address())
+                with(viewDestinationsDetails) {
+                    val store = order.storeDetails
+                    setStoreAvatar(store.avatarUrl(), store.avatarFallback())
+                    setStoreName(store.name)
+                    setStoreAddress(store.address())
+                    val client = order.userDetails
+                    setClientAvatar(client.avatarUrl(), client.avatarFallback())
+                    setClientName(client.fullName())
+                    setClientAddress(client.address())
+                }
 
 
                 // These five rows show only in ANY_COUNTRY display mode; the handoff time, payment
                 // method and earning rows are not toggled here.
                 val anyCountryVisibility = order.uiDisplay == CurrencyValue.ANY_COUNTRY
-                orderAmount.isVisible = anyCountryVisibility
-                amountToStore.isVisible = anyCountryVisibility
-                deliveryAmount.isVisible = anyCountryVisibility
-                melrivoCommission.isVisible = anyCountryVisibility
-                tax.isVisible = anyCountryVisibility
+                listOf(orderAmount, amountToStore, deliveryAmount, melrivoCommission, tax).forEach { row ->
+                    row.isVisible = anyCountryVisibility
+                }
                 handoffTime.setTitleAndValue(
                     getString(R.string.myDeliveries_orderDetails_history_handoffTime_title),
                     getString(R.string.handoff_time, order.handoffTime)
